Confirming a label rename without changing the name, or moving a label to its own position or past either end of the list, is still processed like a real change. These actions should contact no server and show no loading state, just redraw the current list, so users don't wait on nothing.

renameLabel reads the current name into tempName, writes the new name onto the label and carries on to the submission without ever comparing the two. The comment there says updateLabelName receives the label object itself, so an unchanged name means submitting a label identical to the one already held. moveLabel is similar: its first statement posts work to the main thread, and neither from nor to is looked at before that. Presumably the loading state and the server call follow from there.

Both cases are easy to reach. The label screen trims the typed text before calling renameLabel, so opening the dialog and confirming straight away, or adding only a trailing space, arrives as the same name. It also calls moveLabel with index and index - 1, which for the first row is a target of -1. Whether that screen already blocks the first row still has to be checked, but the presenter knows the list size and is the right place to decide.

I put the rename comparison right after tempName is read, because the old value is already at hand and the label has not been touched yet. For a label named "Sale" renamed to "Sale", the present lines set the same tag again and go on; the new lines call updateLabels once and return. "Sale" to "Offer" still falls through to setShowingTag. For moves with three labels, (0, -1), (2, 3) and (1, 1) now only redraw, while (2, 1) continues as it does today. I leave an invalid from alone, since that would be a caller's mistake and not a move without effect.

I redraw instead of returning silently because the row may already be displaced or hidden on screen, and updateLabels gives the view the true order again. No message is needed, as nothing failed. A test should pin that the no-op cases produce one updateLabels, no showLoading and no repository call, and that a move to the last valid position, size minus one, still goes through.

@@ -252,6 +252,16 @@
             // The old name is kept so it can be restored on failure; the new name is set
             // beforehand because updateLabelName receives the label object itself.
             final String tempName = labels.get(index).getShowingTag();
+            if (name.equals(tempName)) {
+                // The label already has this name, so nothing is sent and the list is only redrawn.
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().updateLabels(labels);
+                    }
+                });
+                return;
+            }
             labels.get(index).setShowingTag(name);
             postToMainThread(new Runnable() {
                 @Override
@@ -329,6 +339,17 @@
 
     @Override
     public void moveLabel(final int from, final int to) {
+        if (to == from || to < 0 || to >= labels.size()) {
+            // The move would not change the order, so nothing is sent; the redraw puts back a row
+            // that the view may have shifted.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getView().updateLabels(labels);
+                }
+            });
+            return;
+        }
         postToMainThread(new Runnable() {
             @Override
             public void run() {
